Simplify how the message list fragment handles server replies. All five success handlers spell out the same three-part test for an acceptable reply, so a change to that rule has to be made in five places and is easy to miss in one. The handler for the message list also decides twice, once per branch, that an empty page ends loading, and leaves early from inside each branch. The acceptance rule and the end-of-list decision should each be stated once. Nothing the user or other screens notice should change: same requests, events, list contents and footer states.

Every success handler here opens with the same condition: the response is not null, its body is not null, and the body reports isOk(). It guards the message list, the tap on an item, the two detail requests and the clean button. The copies agree today, but nothing keeps them in agreement. If the meaning of an acceptable reply ever shifts, five lines have to shift together, and a missed one would look perfectly ordinary in review.

The list handler has a second repetition. When requestPage is 1 it posts the total, replaces the data, and on an empty page calls setEmptyNomsgHead, then loadMoreEnd, then returns. Otherwise it appends the data and on an empty page calls loadMoreEnd and returns. Only a page that escapes both exits reaches loadMoreComplete. So the rule that an empty page ends the list and a filled one allows another is written in two branches and a fall-through, although it does not depend on the page number at all.

I put the acceptance test in one private static method, isReplyOk, generic over the payload type. The handlers receive replies carrying a SystemMessageBean, a plain Object, or a list of entities, so a type parameter on the method lets all of them pass their response without a cast. The order of the checks stays as it is, null response first, then null body, then isOk(), so the short-circuiting still protects each later call.

The tempting alternative is a shared callback base class that runs the test and hands over only good replies. I decide against it. JsonCallback is created as an anonymous subclass with its full type argument each time, and it probably reads that argument from the generic superclass to parse the JSON. An intermediate class with its own type variable could break that quietly at run time, which is a poor trade for saving one if statement per handler. A plain predicate leaves every callback declaration exactly as it stands.

I also consider a helper that returns the payload, or null when the reply is rejected. That would merge two situations that are distinct now: a refused reply, and an accepted one whose data is null. The detail handlers pass data to Lists.isNotEmpty only after the reply is accepted, so a rejected reply never reaches that decision. The item tap and the clean button do not look at the payload in their check at all. A boolean answers the question all five of them actually ask.

In the list handler I turn the test into a guard at the top. The comment already standing above it says that a reply that is not ok leaves the list untouched, and an immediate return expresses just that. It also takes one level of nesting off the longest of the blocks I touch. In the other four handlers I only swap the condition, because re-indenting their bodies would bring movement without making any rule clearer.

Next I work out whether the page is empty once, right after reading getCont(), and use the answer in two spots. The page-one branch uses it to decide on setEmptyNomsgHead, and the shared ending uses it to choose between loadMoreEnd and loadMoreComplete. The order of effects matters: for page one the event goes out before setNewData, and setEmptyNomsgHead comes before loadMoreEnd, and both orders hold. Taking the emptiness before the adapter receives the list assumes that setNewData and addData do not alter the list passed in, which is how the adapter library treats it.

Two inputs show the equivalence. For an accepted page-one reply with an empty list and a total of 0, the present lines post 0, call setNewData, setEmptyNomsgHead and loadMoreEnd, then return; the new lines make the same four calls in that order and finish. For an accepted page 3 with two messages, the present lines call addData and fall through to loadMoreComplete; the new lines call addData and take the else of the shared ending, which is loadMoreComplete again. An empty page 3 gives addData and then loadMoreEnd both ways.

Some rough edges stay on purpose. If an accepted reply has null data, the list handler still fails at getCont(), as it does now; softening that would be a change of behaviour and not a simplification. The fragment's public surface is also untouched, so SystemMessageFragment, which adds the result of newInstance(bundle) to its fragments, needs nothing new.

A test should pin the list handler with four accepted replies, empty and filled for page one and for a later page, checking the adapter calls and their order, and that only page one posts the total. Three rejected replies complete it: a null response, a null body and a body that is not ok, each leaving the adapter alone. For the clean button, one accepted and one rejected reply are enough to show that loadRefresh runs only in the first case.

@@ -115,32 +115,29 @@
 
                 // A reply that is not ok leaves the list untouched; onFinish still stops the
                 // refresh spinner and any pending load-more.
-                if (response != null && response.body() != null && response.body().isOk()) {
-
-                    List<SystemMessageBean.ContBean> data = response.body().data.getCont();
-                    if (requestPage == 1) {
-                        // Only a page-one reply publishes the server's total, under
-                        // ON_TYPE_YJ_MESSAGE_REFRESH, and it does so before the list is replaced.
-                        EventBus.getDefault().post(new SimpleEvent(SimpleEventType.ON_TYPE_YJ_MESSAGE_REFRESH, response.body().data.getTotal()));
-                        mAdapter.setNewData(data);
-                        // An empty first page restores the no-message header and ends load-more,
-                        // so the footer never asks for page 2.
-                        if (Lists.isEmpty(data)) {
-                            setEmptyNomsgHead(mAdapter);
-                            mAdapter.loadMoreEnd();
-                            return;
-                        }
-                    } else {
-                        // A later page is appended before the empty check, so an empty page adds
-                        // nothing and only marks the end of the list.
-                        mAdapter.addData(data);
-                        if (Lists.isEmpty(data)) {
-                            mAdapter.loadMoreEnd();
-                            return;
-                        }
-                    }
-                    // Only a non-empty page reaches this call, which lets the adapter ask for the
-                    // following page.
+                if (!isReplyOk(response)) {
+                    return;
+                }
+
+                List<SystemMessageBean.ContBean> data = response.body().data.getCont();
+                boolean isEmptyPage = Lists.isEmpty(data);
+                if (requestPage == 1) {
+                    // Only a page-one reply publishes the server's total, under
+                    // ON_TYPE_YJ_MESSAGE_REFRESH, and it does so before the list is replaced.
+                    EventBus.getDefault().post(new SimpleEvent(SimpleEventType.ON_TYPE_YJ_MESSAGE_REFRESH, response.body().data.getTotal()));
+                    mAdapter.setNewData(data);
+                    // An empty first page restores the no-message header.
+                    if (isEmptyPage) {
+                        setEmptyNomsgHead(mAdapter);
+                    }
+                } else {
+                    mAdapter.addData(data);
+                }
+                // Whatever its number, an empty page ends the list, and a non-empty one lets the
+                // adapter ask for the following page.
+                if (isEmptyPage) {
+                    mAdapter.loadMoreEnd();
+                } else {
                     mAdapter.loadMoreComplete();
                 }
 
@@ -196,7 +193,7 @@
                 mModel.cleanSystemMessage("1", "", item.getId(), new JsonCallback<ResponseJson<Object>>(getBaseActivity()) {
                     @Override
                     public void onSuccess(Response<ResponseJson<Object>> response) {
-                        if (response != null && response.body() != null && response.body().isOk()) {
+                        if (isReplyOk(response)) {
 
                             loadRefresh();
                             EventBus.getDefault().post(new SimpleEvent(SimpleEventType.ON_TYPE_OTHER_SYSTEM_REFRESH));
@@ -280,7 +277,7 @@
 
             @Override
             public void onSuccess(Response<ResponseJson<List<DealerAndSupplierEntity>>> response) {
-                if (response != null && response.body() != null && response.body().isOk()) {
+                if (isReplyOk(response)) {
                     List<DealerAndSupplierEntity> data = response.body().data;
                     if (Lists.isNotEmpty(data)) {
                         DealerAndSupplierEntity dealerAndSupplierEntity = data.get(0);
@@ -309,7 +306,7 @@
         mModel.getterapplicationsDetils(rid, new JsonCallback<ResponseJson<List<TerminalApplyEntity>>>(getBaseActivity()) {
             @Override
             public void onSuccess(Response<ResponseJson<List<TerminalApplyEntity>>> response) {
-                if (response != null && response.body() != null && response.body().isOk()) {
+                if (isReplyOk(response)) {
                     List<TerminalApplyEntity> data = response.body().data;
                     if (Lists.isNotEmpty(data)) {
                         TerminalApplyEntity terminalApplyEntity = data.get(0);
@@ -350,7 +347,7 @@
             mModel.cleanSystemMessage("1", "4", "", new JsonCallback<ResponseJson<Object>>() {
                 @Override
                 public void onSuccess(Response<ResponseJson<Object>> response) {
-                    if (response != null && response.body() != null && response.body().isOk()) {
+                    if (isReplyOk(response)) {
                         loadRefresh();
                     }
                 }
@@ -358,4 +355,12 @@
         });
         return view;
     }
+
+    /**
+     * Tells whether a reply arrived with a body that the server marked as ok. The body's data may
+     * still be null or empty.
+     */
+    private static <T> boolean isReplyOk(Response<ResponseJson<T>> response) {
+        return response != null && response.body() != null && response.body().isOk();
+    }
 }
